Message rows only work when the message bubble sits directly inside a LinearLayout in the row layout. Any other parent makes every bind crash with a ClassCastException, so the row layout cannot be restructured (for example, to a FrameLayout or a constraint-based layout) without touching this class. The start and end styling is also two near-identical copies that have to be kept in step by hand. Binding should keep working for the common parent types. Gravity should be applied wherever the parent supports it, and the side margins for any parent that has margins. Today's LinearLayout behaviour must stay exactly as it is.

Today alignStart and alignEnd each set the bubble background, the text and link colours, a gravity, and two horizontal margins on messageView. Both obtain the layout params with a hard cast to LinearLayout.LayoutParams. A comment right above that cast admits it throws ClassCastException when the bubble's parent in the row layout is anything else. The adapter calls one of these two methods on every bind, so a layout change alone breaks every message row, not one edge case.

The two methods are also copies of each other. They differ only in the drawable, the colour resource, the gravity constant and which margin dimension goes on which side. Any fix to the params handling would therefore have to be made twice. I want one private routine that takes those five values, with alignStart and alignEnd reduced to one call each. The public names stay exactly as they are, because the adapter calls them by name and expects each call to fully restyle a recycled row.

For the params I branch on what the parent actually produced instead of casting blindly. LinearLayout.LayoutParams and FrameLayout.LayoutParams both carry a public gravity field, but they are unrelated classes, so each gets its own instanceof branch. Both extend ViewGroup.MarginLayoutParams, and so do the params of most other common containers, such as RelativeLayout. The outer check is therefore on MarginLayoutParams, and inside it the margins are always set with setMarginStart and setMarginEnd. Gravity is set only where one of the two known classes allows it. Parents whose params have no margins get nothing positional, and the colours and background are still applied. That is better than crashing, and it keeps setLayoutParams from being called with params it cannot use.

I considered calling setGravity on the TextView as a fallback. That aligns the text inside the bubble, not the bubble inside the row, and it would change how multi-line messages look. I also considered making the parent a fixed FrameLayout, but that only moves the hard-coded assumption somewhere else. Branching on the params type is the smallest change that keeps the current layout byte-for-byte identical in behaviour.

There are a few details to keep right. The far and near margins swap between sides. For the start side the near margin goes on the start edge and the far margin on the end edge, and the end side is the mirror image. The helper takes the start-edge and end-edge dimensions in that order, so alignStart passes near then far and alignEnd passes far then near. The old alignStart set the end margin before the start margin, while alignEnd did the reverse. The order has no effect, since the two setters touch different fields. The text colour is now resolved once and reused for the link colour, which gives the same value as resolving it twice. setLayoutParams stays inside the margin branch, so the changed gravity and margins are still pushed back onto the view to trigger a relayout.

Consider a row whose bubble sits in a LinearLayout, bound as a start message. Now it gets bgMessageStart, the messageStartText colour for text and links, gravity START, start margin chatMessageNearMargin and end margin chatMessageFarMargin. After the change it gets exactly the same. The same holds for end messages with gravity END and the margins swapped.

Now take a row layout where the bubble sits in a FrameLayout. Today the first alignStart call throws ClassCastException at the cast. After the change the FrameLayout params get gravity START and the same two margins, so the bubble lands where it does in the LinearLayout case. If the parent is a constraint layout, whose params extend MarginLayoutParams but have no gravity field, the change applies the margins and leaves positioning to the constraints in the layout file.

Nothing else has to change. FrameLayout needs an import. The class header comment currently says each method sets gravity and both margins unconditionally, and the comment on the cast describes a ClassCastException that can no longer happen. Both have to say what the code now does. The adapter keeps calling alignStart and alignEnd with no arguments, exactly as it does now.

Tests should pin down the following for each side. With a LinearLayout parent, check the gravity, both margins, the background and the colours, and check that binding a row as start and then as end leaves no start-side value behind. With a FrameLayout parent, check that gravity and margins are applied rather than an exception being thrown. With a MarginLayoutParams-only parent, check that the margins are set and nothing throws. Checking start versus end margins under a right-to-left layout direction is also worthwhile, since the relative margin setters are what make the near and far sides mirror correctly.

@@ -1,14 +1,16 @@
 /*
  * Inflates one chat message row and styles it for the start or end side. The adapter calls exactly
  * one of alignStart or alignEnd on every bind. Each of them sets the background, text and link
- * colours, gravity and both horizontal margins, so a recycled row keeps nothing from its previous
- * side.
+ * colours and, for any parent with margin layout params, both horizontal margins; gravity is set
+ * too when the bubble's parent is a LinearLayout or FrameLayout. A recycled row therefore keeps
+ * nothing from its previous side.
  */
 package com.ralvadex.dm.lib.chat.messages;
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,32 +46,38 @@
     }
 
     public void alignStart() {
-        messageView.setBackgroundResource(DrawableRes.bgMessageStart);
-        messageView.setTextColor(resolveColor(ColorIds.messageStartText));
-        messageView.setLinkTextColor(resolveColor(ColorIds.messageStartText));
-
-        // The cast requires the message view's parent in the row layout to be a LinearLayout;
-        // otherwise it throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
-        layoutParams.gravity = Gravity.START;
-        // The far margin goes on the side away from the bubble and the near margin on the bubble's
-        // own side.
-        layoutParams.setMarginEnd(resolveDimension(DimenIds.chatMessageFarMargin));
-        layoutParams.setMarginStart(resolveDimension(DimenIds.chatMessageNearMargin));
-        // Setting the params back applies the changed gravity and margins to the view.
-        messageView.setLayoutParams(layoutParams);
+        // The near margin goes on the bubble's own side and the far margin on the side away from it.
+        applySide(DrawableRes.bgMessageStart, ColorIds.messageStartText, Gravity.START,
+                DimenIds.chatMessageNearMargin, DimenIds.chatMessageFarMargin);
     }
 
     public void alignEnd() {
-        messageView.setBackgroundResource(DrawableRes.bgMessageEnd);
-        messageView.setTextColor(resolveColor(ColorIds.messageEndText));
-        messageView.setLinkTextColor(resolveColor(ColorIds.messageEndText));
+        // Same as alignStart, with end-side resources and the two margins swapped.
+        applySide(DrawableRes.bgMessageEnd, ColorIds.messageEndText, Gravity.END,
+                DimenIds.chatMessageFarMargin, DimenIds.chatMessageNearMargin);
+    }
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
-        layoutParams.gravity = Gravity.END;
-        // Same steps as alignStart, with end-side resources and the two margins swapped.
-        layoutParams.setMarginStart(resolveDimension(DimenIds.chatMessageFarMargin));
-        layoutParams.setMarginEnd(resolveDimension(DimenIds.chatMessageNearMargin));
-        messageView.setLayoutParams(layoutParams);
+    private void applySide(int backgroundRes, int textColorRes, int gravity,
+            int marginStartRes, int marginEndRes) {
+        messageView.setBackgroundResource(backgroundRes);
+        int textColor = resolveColor(textColorRes);
+        messageView.setTextColor(textColor);
+        messageView.setLinkTextColor(textColor);
+
+        ViewGroup.LayoutParams params = messageView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Only LinearLayout and FrameLayout params carry a gravity for the child; other parents
+            // position the bubble through their own rules and just get the margins.
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).gravity = gravity;
+            } else if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = gravity;
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMarginStart(resolveDimension(marginStartRes));
+            marginParams.setMarginEnd(resolveDimension(marginEndRes));
+            // Setting the params back applies the changed gravity and margins to the view.
+            messageView.setLayoutParams(params);
+        }
     }
 }
